The blocked contacts flow loses its place when the activity is recreated, for example on rotation. A confirmation sheet the user has already cancelled can come back, an earlier successful unblock can press back again and close a screen nobody asked to leave, and the toolbar title no longer matches the transactions screen. An open sheet is also never closed with its activity. Recreation should leave the user exactly where they were, with a sheet reopening only if it was still open. An unblock that succeeds after the user has returned to the list should refresh that list, not close it.

The trouble comes from how this activity treats two kinds of LiveData the same way. A list of contacts is state, and drawing it again after recreation is harmless. The value on selectedContactLive and the true on unblockStatus are really moments: the user asks to unblock someone, the unblock succeeds. The observers here act on each delivery as if it were such a moment, by calling showUnblockSheet or onBackPressed.

The view model comes from ViewModelProvider, so it outlives a configuration change, while the observers are attached anew by observeViewModel in every onCreate. A fresh observer receives the latest value once the activity is active, and the comment above that call says as much. So the last chosen contact and the last success both arrive again in the new activity, with no user action behind them. This assumes both fields are ordinary LiveData, which is probably so but still has to be checked in the view model; if either one already delivers only once, the new conditions cost nothing.

Take a concrete run. The user taps unblock for contact A, the sheet opens, and they cancel it. selectedContactLive still holds A. They rotate, the new observer receives A, and the present lines call showUnblockSheet(A) straight away, so a question they have just declined is back. With the new lines, cancelling sets awaitingConfirmation to false, that false is saved and restored, and the delivery of A is ignored.

The success case is worse. Contact A is unblocked, unblockStatus is true, and the back press returns to the list. On rotation the new observer receives true again, the condition is only if (it), and onBackPressed runs with the list on top, which closes the whole activity. If the user has opened contact B in the meantime, the same stale true pops B's transactions. Under the new lines unblockInFlight is already false in both situations, so it && unblockInFlight is false and nothing moves.

What is missing is knowledge of which step the user is in, and the activity is the right owner of that, because it receives onUnblock, it owns the sheet's buttons and it performs the navigation. I keep two booleans. awaitingConfirmation runs from the unblock request until the sheet goes away, and unblockInFlight runs from the confirmation until the success is handled or another contact is opened. Both go through the saved instance state.

The obvious alternative is to turn the two fields into one-shot events inside the view model. That stops the replays, but it also loses something I want: when the sheet is open during a rotation, the replayed contact is exactly what lets me rebuild it. With awaitingConfirmation restored as true, the replay becomes useful, because the observer receives the contact and shows the sheet again. Skipping the first delivery after recreation is no better, since an unblock may finish while the activity is being rebuilt, and that first delivery is then the real result.

The sheet itself needs an owner too. At present showUnblockSheet creates a BottomSheetDialog and keeps no reference to it, so nothing can dismiss it when the activity is destroyed and its window leaks. I hold it in unblockSheet and dismiss it in onDestroy. The same reference means a second request replaces the first sheet, where today two quick taps stack two of them.

Dismissal has to tell two cases apart. When the user confirms, cancels or taps outside, the question is settled and awaitingConfirmation must become false. When the activity is being destroyed, or a newer sheet takes over, it must stay as it is. Dismiss listeners run through a posted message, so I cannot rely on their order relative to my own assignments. The listener therefore compares the dismissed dialog with unblockSheet and does nothing if they differ; both onDestroy and the replacement path change that field before the message can run.

Timing matters at the start of each step as well. Both flags are set before the matching view model call, in onUnblock and in the confirm button. If updateSelectedContact or unblockUser emits synchronously, the observer already sees the right step; setting the flag afterwards would drop a legitimate result.

There is a related hole in the success path. If the user goes back to the list while an unblock is still running, the present lines answer the success with another back press, which closes the list. I look at the container instead. If a BlockedContactTxFragment is there, back is right, and the back-stack listener refetches the list. Otherwise the list is already in front and probably still includes the unblocked contact, so I call fetchBlockedContacts. Opening another contact clears unblockInFlight, so a late success for A cannot throw the user out of B, and the listener refetches on the way back from B anyway.

The title has a simpler cause. It is only written inside the back-stack listener, and restoring fragments does not trigger that listener. After a rotation on the transactions screen the toolbar shows whatever the layout gives it, where the listener had set an empty string. I move the choice into updateTitle, which reads the container, and call it from the listener and once from onCreate. On a fresh start the container is still empty at that point, so neither branch applies and the layout's title stands as it does today.

One weakness remains. If A has succeeded earlier, B is confirmed, and the activity is recreated while B is still running, the new observer may receive A's old true and take it for B's result. The two cannot be told apart from a bare boolean. The consequence is one early return to the list, whereas the present lines would press back for the stale value and once more for the real one. A failed unblock leaves unblockInFlight set until another contact is opened. I deliberately do not clear it on a false status, because I do not know whether the view model posts false before each request.

For callers nothing moves. The profile security screen and the privacy screen both start this activity with a plain intent carrying no extras, and a first launch with no saved state leaves both flags false, so the flow begins as it does now. After process death the flags may come back true while a new view model probably holds no contact and no status; then nothing is delivered, and the next request sets the flags properly again.

A test should drive this through ActivityScenario with recreate. It should pin down that a cancelled sheet stays closed and an open one returns for the same contact; that recreating on the list after a success keeps the activity alive; that recreating on the transactions screen leaves the title empty; and that a success arriving while the list is showing triggers a fetch and leaves the activity unfinished. The plain path deserves a case too: request, confirm, success, one step back to a refreshed list.

@@ -4,7 +4,9 @@
  * unblock requests back through listener interfaces, and the activity passes them on to the view
  * model. The activity observes the view model's LiveData and pushes each result into the fragment
  * that currently sits in the container. A back-stack listener refetches the list and resets the
- * title whenever the list fragment is on top again.
+ * title whenever the list fragment is on top again. The unblock step the user is in is kept in the
+ * saved instance state, so that values LiveData replays to a recreated activity neither reopen a
+ * closed confirmation sheet nor close a screen a second time.
  */
 package com.flutterwave.flybarter.features.contacts
 
@@ -37,6 +39,15 @@
     }
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /** The confirmation sheet on display, or null when there is none. */
+    private var unblockSheet: BottomSheetDialog? = null
+
+    /** True from an unblock request until its confirmation sheet is confirmed or cancelled. */
+    private var awaitingConfirmation = false
+
+    /** True from a confirmed unblock until its success is handled or another contact is opened. */
+    private var unblockInFlight = false
+
     private fun observeViewModel() {
         // Results are dropped silently when the container holds anything other than the list
         // fragment, for example while the transactions screen is showing.
@@ -77,23 +88,52 @@
                 }
             }
         }
-        // Each contact emitted here opens a new confirmation sheet, so every unblock request made
-        // through onUnblock shows a sheet.
+        // Every unblock request made through onUnblock shows a sheet. A contact replayed after
+        // recreation shows one only if the sheet was still open at that time.
         observeNonNull(viewModel.selectedContactLive, this) {
-            showUnblockSheet(it)
+            if (awaitingConfirmation) {
+                showUnblockSheet(it)
+            }
         }
         // After a successful unblock, popping the back stack returns to the list, and the
-        // back-stack listener then refetches it.
+        // back-stack listener then refetches it. If the user is back on the list already, it is
+        // only refetched. A success that was handled before is ignored.
         observeNonNull(viewModel.unblockStatus, this) {
-            if (it) {
-                onBackPressed()
-            }
+            if (it && unblockInFlight) {
+                unblockInFlight = false
+                if (supportFragmentManager.findFragmentById(R.id.container) is BlockedContactTxFragment) {
+                    onBackPressed()
+                } else {
+                    viewModel.fetchBlockedContacts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the fragment in the container. An empty container leaves the
+     * title as it is.
+     */
+    private fun updateTitle() {
+        val titleView = findViewById<TextView>(ViewIds.toolbar_title)
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is BlockedContactsFragment -> titleView.text = "Blocked Contacts"
+            is BlockedContactTxFragment -> titleView.text = ""
         }
     }
 
     private fun showUnblockSheet(contact: BlockedContact) {
-
-        BottomSheetDialog(this).apply {
+        // At most one sheet is open, so a newer request replaces the older sheet.
+        unblockSheet?.dismiss()
+        unblockSheet = BottomSheetDialog(this).apply {
+            // A sheet that was replaced or closed by onDestroy is no longer the current one, and
+            // its dismissal does not settle the request.
+            setOnDismissListener {
+                if (unblockSheet === it) {
+                    unblockSheet = null
+                    awaitingConfirmation = false
+                }
+            }
             val layout = LayoutInflater.from(this@BlockedContactsActivity).inflate(R.layout.request_unblock_contact_bottom_sheet, null, false)
             setContentView(layout)
             show()
@@ -101,6 +141,7 @@
                     "Are you sure you want to unblock \n${contact.fullname.capitalizeWords()}?"
             // Confirming starts the unblock and closes the sheet. Cancelling below only closes it.
             layout.findViewById<Button>(ViewIds.sendNowBtn).setOnClickListener {
+                unblockInFlight = true
                 viewModel.unblockUser(contact)
                 dismiss()
             }
@@ -115,6 +156,7 @@
      * selectedContactLive, which shows the sheet.
      */
     override fun onUnblock(id: String) {
+        awaitingConfirmation = true
         viewModel.updateSelectedContact(id)
     }
 
@@ -127,12 +169,18 @@
             addToBackStack("")
             commit()
         }
+        // A late success for an earlier contact must not close this contact's screen.
+        unblockInFlight = false
         viewModel.onBlockedContactsClicked(blockedContact)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_contacts)
+        savedInstanceState?.let {
+            awaitingConfirmation = it.getBoolean(STATE_AWAITING_CONFIRMATION)
+            unblockInFlight = it.getBoolean(STATE_UNBLOCK_IN_FLIGHT)
+        }
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         // The up arrow is hidden, but a navigation click still acts as back.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -142,15 +190,14 @@
         val contactsFragment = BlockedContactsFragment.newInstance()
         // Refresh the list and the title when returning to the contacts list
         supportFragmentManager.addOnBackStackChangedListener {
-            val containerRef = supportFragmentManager.findFragmentById(R.id.container)
-            if (containerRef is BlockedContactsFragment) {
+            if (supportFragmentManager.findFragmentById(R.id.container) is BlockedContactsFragment) {
                 viewModel.fetchBlockedContacts()
-                findViewById<TextView>(ViewIds.toolbar_title).text = "Blocked Contacts"
-            } else if (containerRef is BlockedContactTxFragment) {
-                findViewById<TextView>(ViewIds.toolbar_title).text = ""
-            }
-
-        }
+            }
+            updateTitle()
+        }
+        // Restoring fragments does not trigger the listener, so a recreated activity sets its
+        // title here.
+        updateTitle()
         // On recreation the restored fragment is kept, so the contactsFragment created above is
         // used only on a fresh start.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
@@ -163,4 +210,23 @@
         // once this activity is active.
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+        outState.putBoolean(STATE_UNBLOCK_IN_FLIGHT, unblockInFlight)
+    }
+
+    override fun onDestroy() {
+        // Cleared before dismissing, so that the sheet's listener does not take this for a cancel.
+        val sheet = unblockSheet
+        unblockSheet = null
+        sheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_CONFIRMATION = "awaiting_confirmation"
+        const val STATE_UNBLOCK_IN_FLIGHT = "unblock_in_flight"
+    }
 }
